The rock desert's single dead tree is always tried at the exact position handed to decoration. That position is the corner of the area being decorated, probably at height zero, so the tree either fails or lands in the same corner of every chunk. The 1-in-12 rarity is also fixed, so a sparser or denser variant of this desert cannot be registered. Dead trees should appear on the surface at a random spot in the decorated area. Each biome instance should be able to choose its own tree chance, including none at all. Existing registrations keep today's rarity.

Today func_180624_a skips super, runs field_76760_I.func_180292_a once, and then rolls rand.nextInt(12)==0. On a hit it builds a WorldGenTyrosDeadTree and calls func_180709_b with pos unchanged. The comment even says so: no random offset. The pos a biome receives for decoration is probably the chunk's corner block at y 0. So the tree is asked to grow at the bottom of the world, in the same corner of every chunk that wins the roll. Whatever the generator does with that, it is not a tree standing on the rock surface. The rarity is the literal 12, and the only constructor takes just a name and properties. Anyone registering a second rock desert, say a barren core with no trees or a fringe with more, has to subclass and copy the whole method.

I want to fix both, since they are two halves of the same job of placing the rare tree. For placement I pick a column with rand.nextInt(16) + 8 on x and z from pos. I then ask the world for the surface with worldIn.func_175645_m on pos.func_177982_a(x, 0, z). The +8 offset matches how the inherited decorator places its own trees. It keeps a tree's spread inside chunks that already exist, so decoration does not force neighbours to generate. I put this in a small private helper next to func_76729_a so the decoration method stays readable.

The first alternative the file itself suggests is to push the tree into the decorator. The constructor already tunes field_76760_I counts, and func_150567_a already returns WorldGenTyrosDeadTree. But every tree count there is zeroed on purpose, and the decorator comes from BiomeDecoratorRockDesert through getModdedBiomeDecorator, whose tree logic I would have to check first. Keeping the one explicit roll in func_180624_a keeps the current shape and the "super is not called" comment true. The second alternative is a mutable setter for the chance, but a final field set through the constructor fits how the other properties of this biome are fixed at construction.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public DEFAULT_DEAD_TREE_CHANCE of 12. That way every current registration compiles unchanged and keeps a 1-in-12 roll. A getter exposes the chosen value for anything that wants to report or compare it. The field is final and assigned right after super, before the spawn lists and decorator counts are touched.

The edge cases are in the chance value. Random.nextInt throws for a bound of zero or less, so I guard with deadTreeChance > 0 before rolling. Zero or any negative number means "no dead trees", not a crash during chunk population. A chance of 1 means nextInt(1), which is always 0, so every pass tries one tree. With the default, nextInt(12) is still the first call after func_180292_a, so the roll matches today for the same random state. A hit now draws two more numbers for the column, which changes what later generation sees for that seed. That is unavoidable once the position becomes random. With a chance of zero the roll is skipped entirely, which also shifts the sequence, but only for biomes that opt in.

Take a decoration pass for the chunk whose corner is (32, 0, -16) with the default chance, where the roll hits. Now the tree is tried at (32, 0, -16). With the new lines, if the next two draws are 3 and 10, the column is (43, 2). The tree is tried at whatever height func_175645_m reports there, on top of the stone surface laid by field_76752_A. If a variant is built with chance 0, the same pass never rolls and never tries a tree. If it is built with 4, roughly a quarter of passes try one.

Beyond the method body, the file header's description has to change. "Plus a rare dead tree" no longer says how rare or where. I reword it to say the tree uses the biome's chance, 12 unless a constructor picks another, and lands on the surface at a random spot. I also rewrite the inline comment above the tree, because "at pos itself, with no random offset" would become false.

A test should pin down several things. The two-argument constructor must report a chance of 12. A chance of 0 or below must never call the tree generator and never throw. A hit must call func_180709_b at a position whose x and z lie between pos + 8 and pos + 23, with y taken from the world's height map, not from pos.

@@ -1,7 +1,9 @@
 /*
  * Builds the bare rock-desert biomes. The constructor empties every spawn list, sets field_76752_A
  * and field_76753_B to the same block state and zeroes most field_76760_I counts. func_180624_a
- * replaces the inherited decoration with one direct func_180292_a call plus a rare dead tree.
+ * replaces the inherited decoration with one direct func_180292_a call plus, with a chance of 1 in
+ * the biome's dead tree chance (12 unless a constructor sets another), one dead tree placed on the
+ * surface at a random spot of the decorated area.
  */
 package dalrolin.common.dim.biome;
 
@@ -18,9 +20,22 @@
 public class BiomeTyrosRockDesert extends FPBiome 
 {
 	
+	/** Default dead tree chance: one tree is tried in this many decoration passes. */
+	public static final int DEFAULT_DEAD_TREE_CHANCE = 12;
+	
+	/** One dead tree is tried in 1 of this many decoration passes; 0 or less disables them. */
+	private final int deadTreeChance;
+	
 	public BiomeTyrosRockDesert(String name,BiomeProperties prop) 
 	{
+		this(name, prop, DEFAULT_DEAD_TREE_CHANCE);
+	}
+	
+	public BiomeTyrosRockDesert(String name,BiomeProperties prop,int deadTreeChance) 
+	{
 		super(name, prop);
+		
+		this.deadTreeChance = deadTreeChance;
 		
 		this.field_76762_K.clear();//Creature Farm
 		this.field_82914_M.clear();//WaterCreature Farm
@@ -53,6 +68,22 @@
         return this.getModdedBiomeDecorator(new BiomeDecoratorRockDesert());
     }
 	
+	public int getDeadTreeChance()
+	{
+		return this.deadTreeChance;
+	}
+	
+	/**
+	 * Picks a random column inside the area decorated for pos, offset by 8 like the tree placement
+	 * of BiomeDecorator so neighbouring chunks are not forced to generate, and returns its surface.
+	 */
+	private BlockPos getDeadTreePosition(World worldIn, Random rand, BlockPos pos)
+	{
+		int x = rand.nextInt(16) + 8;
+		int z = rand.nextInt(16) + 8;
+		return worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
+	}
+	
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand) 
 	{
@@ -65,11 +96,11 @@
 		// super is not called, so only this call and the tree below run for the pass.
 		field_76760_I.func_180292_a(worldIn, rand, this, pos);
 		
-		if(rand.nextInt(12)==0)
+		if(this.deadTreeChance > 0 && rand.nextInt(this.deadTreeChance)==0)
 		{
-			// In 1 of 12 passes, one dead tree is tried at pos itself, with no random offset.
+			// In 1 of deadTreeChance passes, one dead tree is tried on the surface of a random column.
 			WorldGenTyrosDeadTree tree = new WorldGenTyrosDeadTree(false);
-			tree.func_180709_b(worldIn, rand, pos);
+			tree.func_180709_b(worldIn, rand, this.getDeadTreePosition(worldIn, rand, pos));
 		}
 	}
 
